The maintenance init tests for domain 7 cover only part of what a failed MM_INITIALIZE must leave behind. When a switchover manager already exists, nothing checks that the host stays out of the maintenance role. When the primary rejects the request, the role check would also accept a CANCEL sent before the MM-host event. No case sends a second request after either failure. Please cover these gaps, so that a failed init is shown to leave the host out of the role and free to ask the primary again. Otherwise a host stuck after one failed attempt could go unnoticed.

There are two ways here for MM_INITIALIZE to fail. Either the controller already has a switchover manager for domain 7, or the primary answers PRIM_INITIALIZE with a HaLmException carrying INVALID_STATE. In both cases an operator probably clears the obstacle and tries again, so the state left behind matters as much as the exception. The present checks treat the two failures unevenly, and neither is followed by another request.

For the existing manager, the checks after the exception are both negative: startMaintenanceSwitchoverManager is never called and PRIM_INITIALIZE never reaches the primary. Both would hold for a processor that marks itself as maintenance host first, looks for the manager second, and throws without undoing the mark. Such a host would then treat MM-host events as its own, although no maintenance ever began. The case about the primary's rejection already has the right probe for this, so I want the same probe after both failures.

That probe has a weak spot of its own. It calls onMmHostEvent with CANCEL and then verifies that the primary received one CANCEL for the domain. Mockito counts every call since the mock was created, so the count says nothing about when the call happened. Suppose a processor, while cleaning up after the rejection, sends CANCEL to the primary itself, keeps the role, and handles the later MM-host event locally. The count is 1 and the present check passes, although the event was not forwarded at all.

The cure is to verify that no CANCEL has reached the primary before onMmHostEvent is called, and exactly one afterwards. With the faulty processor just described, the first verification sees 1 where it wants 0 and fails. With a processor that drops the role cleanly, the count goes from 0 to 1 and both verifications hold. I prefer this to clearing the recorded calls on the mock, since clearing would hide a stray CANCEL instead of reporting it.

Because the probe is now three steps and two cases need it, I put it in a helper, assertNotMaintenanceHost. The explanation of why a forwarded CANCEL is the evidence moves there too, so it is written once. The rejection stub is wanted by three cases, so it becomes primaryRejectsInit. It keeps the same matchers, message and INVALID_STATE cause, so the rejection case still fails its init for the same reason as before.

The next gap is the second request. After the primary has rejected one MM_INITIALIZE, a host that still remembers a half-started maintenance could refuse the next one on its own, also with a HaLmException. Checking only for the exception would not expose that, because both requests fail either way. What separates the two is how often the primary is asked. A processor that has returned to its starting state sends PRIM_INITIALIZE twice, while one that refuses locally sends it once. So the new case sends the request twice and requires a count of exactly 2.

The same question applies once a blocking switchover manager has gone away. I make the controller report a manager for the first request and an empty Optional for the second, with the primary rejecting throughout. After the first request the PRIM_INITIALIZE count must be 0, and after the second it must be 1. The check in the middle matters: without it, a processor that asks the primary despite the manager and then refuses the second request locally would also end at 1.

For that case I stub the controller again between the two requests instead of giving one stub two consecutive answers. Consecutive answers would tie the test to how many times the processor looks up the manager during a single request, which is not what is being specified. With a fresh stub, every lookup in the first request sees the manager and every lookup in the second sees none. The helper that builds the processor sets the empty default, and it runs first, so both later stubs take effect.

I deliberately keep the primary rejecting in the retry cases and do not let an init succeed. A successful init would involve the request's contents, the started manager and perhaps the timer, and the mocked request supplies nothing meaningful for those. A rejection is enough to show that the request got as far as the primary, which is all these cases claim. It also keeps them synchronous in the same way as the existing rejection case, with no waiting on the executor.

One point still has to be checked against the processor. After the existing-manager failure it may never have recorded a remote host, so the forwarded CANCEL could be addressed to a null host. The utils mock is set up to return the primary for any host, and Mockito's any() also matches null, so the fixture itself does not stand in the way. If the processor treats that situation specially, the new check will bring it to light, and that is worth knowing.

Apart from the cases themselves, only the opening comment and one static import need attention. The comment describes a first and a second test, which stops fitting once there are four, so it should state the shared rule instead: either failure leaves the host out of the role and does not keep a later request from the primary. The import is times from Mockito, for the count of two. The existing checks that no manager is started and that the primary is not told stay in place, and production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Tests how HaLmProcessor handles a maintenance init request for domain 7. The processor helper
  * wires a mocked HaContext to a real single-thread executor, a daemon timer and a mocked
- * MGRController, and makes utils return one primary HaManagerServiceMBean for any host. In the
- * first test, an existing switchover manager must make MM_INITIALIZE fail without starting a
- * manager or telling the primary. In the second test, a rejection by the primary must leave the
- * host no longer acting as the maintenance host.
+ * MGRController, and makes utils return one primary HaManagerServiceMBean for any host. An
+ * existing switchover manager must make MM_INITIALIZE fail without starting a manager or telling
+ * the primary, and a rejection by the primary must make it fail as well. Neither failure may
+ * leave the host acting as the maintenance host or keep a later MM_INITIALIZE from reaching the
+ * primary.
  */
 package com.syratec.ha.migration;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Makes the primary refuse every PRIM_INITIALIZE with INVALID_STATE.
+	 */
+	private void primaryRejectsInit() {
+		doThrow(new HaLmException("rejected", DomainMigrationRejectCause.INVALID_STATE))
+				.when(primary).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
+	}
+
+	/**
+	 * Checks that an MM-host event is forwarded to the remote host instead of being run here as MM
+	 * host. Only a CANCEL forwarded to the primary's MBean shows that the processor does not hold
+	 * the maintenance host role.
+	 */
+	private void assertNotMaintenanceHost(HaLmProcessor processor) {
+		// A CANCEL sent before the event would otherwise be mistaken for the forwarded one.
+		verify(primary, never()).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.CANCEL), any());
+		processor.onMmHostEvent(DOMAIN, HaLmProcessor.Event.CANCEL, null);
+		verify(primary).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.CANCEL), any());
+	}
+
+	/**
 	 * Cancels the timer and stops the executor so no thread outlives the test.
 	 */
 	@AfterEach
@@ -80,22 +102,41 @@
 		// be sent to the primary.
 		verify(controller, never()).startMaintenanceSwitchoverManager(anyLong(), anyString(), any());
 		verify(primary, never()).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
+		assertNotMaintenanceHost(processor);
+	}
+
+	@Test
+	void maintenanceInitReachesThePrimaryOnceTheSwitchoverManagerIsGone() {
+		HaLmProcessor processor = processor();
+		primaryRejectsInit();
+		when(controller.getMgrSwitchoverManagerIfExists(DOMAIN)).thenReturn(Optional.of(mock(SwitchoverManager.class)));
+		assertThrows(HaLmException.class, () -> processor.onRemoteEvent(HaLmProcessor.Event.MM_INITIALIZE, request));
+		verify(primary, never()).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
+
+		// Without the manager, only the primary is left to refuse the second request.
+		when(controller.getMgrSwitchoverManagerIfExists(DOMAIN)).thenReturn(Optional.empty());
+		assertThrows(HaLmException.class, () -> processor.onRemoteEvent(HaLmProcessor.Event.MM_INITIALIZE, request));
+		verify(primary).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
 	}
 
 	@Test
 	void hostIsNoLongerTheMaintenanceHostAfterThePrimaryRejectsInit() {
 		HaLmProcessor processor = processor();
-		// The primary refuses PRIM_INITIALIZE with INVALID_STATE, and the processor must pass this
-		// failure on to its caller.
-		doThrow(new HaLmException("rejected", DomainMigrationRejectCause.INVALID_STATE))
-				.when(primary).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
+		// The processor must pass the primary's failure on to its caller.
+		primaryRejectsInit();
 		assertThrows(HaLmException.class, () -> processor.onRemoteEvent(HaLmProcessor.Event.MM_INITIALIZE, request));
 
-		// An MM-host event is now forwarded to the remote host instead of being run here as MM host.
-		processor.onMmHostEvent(DOMAIN, HaLmProcessor.Event.CANCEL, null);
+		assertNotMaintenanceHost(processor);
+	}
 
-		// Only a CANCEL forwarded to the primary's MBean shows that the processor has dropped its
-		// maintenance host role.
-		verify(primary).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.CANCEL), any());
+	@Test
+	void repeatedMaintenanceInitReachesThePrimaryAgainAfterARejection() {
+		HaLmProcessor processor = processor();
+		primaryRejectsInit();
+		assertThrows(HaLmException.class, () -> processor.onRemoteEvent(HaLmProcessor.Event.MM_INITIALIZE, request));
+		assertThrows(HaLmException.class, () -> processor.onRemoteEvent(HaLmProcessor.Event.MM_INITIALIZE, request));
+
+		// A second request refused on this host would fail too, but the primary would be asked once.
+		verify(primary, times(2)).remoteLmEvent(eq(DOMAIN), eq(HaLmProcessor.Event.PRIM_INITIALIZE), any());
 	}
 }
